The waypoint details view only works when the context it is created with is the map activity itself. Its constructor hard-casts the context, so inflating it under a themed wrapper context, or hosting it anywhere else, crashes at construction. Photo taps are also wired straight to the map activity. The feature view already expects to hand this view a listener through setListener and WaypointInfoView.Listener, but neither exists. The view should take a host listener for photo taps and audio deletion. It should also find its activity through any context wrappers and skip actions, rather than crash, when there is none.

Today the view's init ends with `activity = (MapActivity) context`, and the comment above that line admits the cast fails for any other context. The click handlers reach the activity in two ways. Each thumbnail calls `activity.onWPTPhotoPreview(wptId, photoIndex)`. The coordinates button shows `CoordinatesDialog` through `activity.getSupportFragmentManager()`. So the view is welded to one activity class, and through the cast to one exact context object.

That is fragile in a very ordinary case. Views inflated from a layout get the inflater's context, and that is often a ContextThemeWrapper around the activity rather than the activity itself. Layouts with an android:theme attribute do this, and so do some dialog and fragment setups. The binding classes that hold this view find it with findChildViewById after inflation, so the context it receives is whatever the parent layout was inflated with. With a MapActivity wrapped in a ContextThemeWrapper, the cast throws ClassCastException in the constructor, and the whole enclosing layout fails to inflate. The same cast also breaks the layout editor preview, where the context is never a MapActivity.

The second gap is in how the view is used. The feature view, as I know of the program, calls `wptInfoView.setListener(new WaypointInfoView.Listener() { ... })`. This class defines neither a nested Listener nor a setListener method, so the host already expects a callback route that does not exist. I want to add it here, where it belongs, rather than keep routing every action to one concrete activity.

The plan has three parts. I add a nested public interface named Listener, because that exact name is what the host uses, together with setListener. The hard cast becomes a walk down the ContextWrapper chain that looks for a MapActivity and, separately, for a FragmentActivity. Each click handler then uses whichever receiver is present and skips the action when there is none. The header comment that says clicks go to the host MapActivity has to be rewritten, and so do the init and constructor comments, since the first two become false and the third incomplete.

For the listener I use default no-op methods, onPhotoPreview(long wptId, int photoIndex) and onAudioDeleted(long wptId), rather than abstract ones. A host then overrides only what it cares about, and adding an event later does not break existing implementations. The file already uses lambdas, so Java 8 interface defaults are available. The signature of onPhotoPreview mirrors onWPTPhotoPreview, so a host can forward it unchanged. I also add a getListener, which costs nothing and lets a host check whether one is already installed.

Routing photo taps gets a small private dispatch method. When a listener is set, it receives the tap. Otherwise the tap goes to the MapActivity found in the context, as it does today, and it is dropped when neither exists. A listener replaces the activity route instead of adding to it, because calling both would open two previews for one tap. This means a listener that leaves onPhotoPreview as a no-op also turns off the activity's preview. I say so in the interface comment, since it is the one surprising consequence of the defaults.

The coordinates dialog is different. Showing it is the view's own behaviour. It needs a fragment manager, and nothing about it is specific to MapActivity. Pushing it through the listener would make every host reimplement the same two lines, and a host that ignored it would silently lose the dialog. So I keep it inside the view and look up a FragmentActivity separately. When the context is a MapActivity, that lookup probably finds the same object, since MapActivity already provides getSupportFragmentManager. When no FragmentActivity is found, the click does nothing instead of throwing a NullPointerException.

Audio deletion is the other event a host plausibly needs. The handler deletes the row through `db.deleteAudio(wptId)` and hides the section, and until now nobody outside the view learns of it. After those two steps I call `listener.onAudioDeleted(wptId)` when a listener is set. Running it afterwards means a host that reacts, for example by refreshing a marker or a list, sees the database already updated. No listener means no call, so deletion behaves exactly as before for hosts that never set one.

The context walk is a small static generic helper taking the start context and a Class. It returns the first context that `type.isInstance` accepts. It stops with null at a context that is not a ContextWrapper, and also when getBaseContext returns the wrapper itself, which would otherwise loop forever. I considered checking isInEditMode to special-case the editor, but unwrapping already covers it, since the editor context simply yields null for both lookups. Catching ClassCastException around the old cast would also avoid the crash. But that still fails for the themed wrapper case, where the activity really is there one level down.

Two examples. A view inflated with a ContextThemeWrapper whose base is a MapActivity crashes at construction today. With the walk, the wrapper fails isInstance, its base does pass, and `activity` and `fragmentHost` both point at that activity. A thumbnail tap at index 2 of waypoint 42 then reaches `activity.onWPTPhotoPreview(42, 2)` as before. If the host has called setListener, the same tap instead calls `listener.onPhotoPreview(42, 2)` and the activity is not called. The overflow tile behaves the same way: with 7 photos and maxCount 4, the fourth tile still reports photoIndex 3.

Second example: a plain application context. Today the cast throws. Afterwards both fields are null, the layout inflates normally, and waypoint data still fills in, because fillFromWaypoint never used the activity for the rows themselves. Photo taps with no listener are dropped, the coordinates button does nothing, and audio deletion still removes the row and hides the section. Nothing in the description, altitude, date or thumbnail sizing changes, since none of it touched the activity.

The imports grow by ContextWrapper from android.content and FragmentActivity from androidx.fragment. The fragment library is almost certainly already a dependency, because CoordinatesDialog is shown through a support fragment manager. The `activity` field keeps its name and type, so nothing else in the class needs to change. Callers that never set a listener see identical behaviour whenever the context is a MapActivity. The existing fillFromWaypoint call from the waypoint fragment is untouched.

A test should pin down the following. A view built with a ContextThemeWrapper around a MapActivity constructs without throwing. A view built with an application context constructs, and its coordinates button is a safe no-op. With a recording listener set, tapping the second thumbnail reports the waypoint id and index 1, and the activity is not called. Clearing the listener with null sends taps back to the activity. Deleting audio hides the section and then reports the waypoint id exactly once. A last check: a context chain whose wrapper returns itself as base makes the lookup return null instead of hanging.

@@ -3,12 +3,16 @@
  * date, HTML description, photo thumbnails and an audio clip. fillFromWaypoint is the entry point;
  * it sets the simple rows and then calls the description, photo and audio helpers. Each helper
  * hides its section when there is nothing to show. Photos are laid out only after the row has a
- * width, so the thumbnails fit one line and the last visible one shows how many remain. Clicks go
- * to the host MapActivity, which must be the context the view is created with.
+ * width, so the thumbnails fit one line and the last visible one shows how many remain. Photo taps
+ * and audio deletion are reported to a Listener set by the host; without one, photo taps go to a
+ * MapActivity found by unwrapping the view's context. The coordinates dialog is shown through the
+ * FragmentActivity found the same way, so the view can also be inflated under a themed wrapper
+ * context or hosted outside MapActivity without crashing.
  */
 package com.misanix.hellaspath.map.features;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.misanix.hellaspath.Application;
@@ -43,7 +48,44 @@
 public class WaypointInfoView extends LinearLayout {
 
     private ViewWaypointInfoBinding binding ;
+    // Host activities found by unwrapping the context; either may be null when the view is not
+    // hosted by such an activity.
     private MapActivity activity ;
+    private FragmentActivity fragmentHost ;
+    private Listener listener ;
+
+    /**
+     * Receives the user actions of the view. Both methods do nothing by default, so a host
+     * implements only what it cares about. A listener that is set replaces the MapActivity as the
+     * receiver of photo taps, so leaving onPhotoPreview empty turns photo previews off.
+     */
+    public interface Listener {
+
+        /**
+         * A thumbnail was tapped; photoIndex is its position in the waypoint's photo list, also
+         * when it is the tile carrying the count of hidden photos.
+         */
+        default void onPhotoPreview(long wptId, int photoIndex) {
+        }
+
+        /**
+         * The waypoint's audio was deleted from the database and its section is already hidden.
+         */
+        default void onAudioDeleted(long wptId) {
+        }
+    }
+
+    /**
+     * Sets the receiver of the view's actions; null restores routing photo taps to the hosting
+     * MapActivity.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener ;
+    }
+
+    public Listener getListener() {
+        return listener ;
+    }
 
     /**
      * Null or empty text hides the whole description block; otherwise the text is rendered as
@@ -58,6 +100,17 @@
             binding.poiDetailsDescription.setText(Html.fromHtml(desc));
         }
     }
+    /**
+     * Sends a thumbnail tap to the listener, or to the hosting MapActivity when no listener is set.
+     * The tap is dropped when there is neither.
+     */
+    private void dispatchPhotoPreview(long wptId, int photoIndex) {
+        if ( listener != null )
+            listener.onPhotoPreview(wptId, photoIndex);
+        else if ( activity != null )
+            activity.onWPTPhotoPreview(wptId, photoIndex);
+    }
+
     private static final int thumbnailSize = 120 ; // in density independent pixels
     /**
      * Rebuilds the row from scratch with at most maxCount thumbnails, each loaded by Glide as a
@@ -97,7 +150,7 @@
 
             // Copied into a final local so each click opens the preview at its own photo index.
             final int photoIndex = j;
-            thumbItem.setOnClickListener(v -> activity.onWPTPhotoPreview(wptId, photoIndex));
+            thumbItem.setOnClickListener(v -> dispatchPhotoPreview(wptId, photoIndex));
 
             binding.poiDetailsPhotosRow.addView(thumbItem);
         }
@@ -166,6 +219,10 @@
                     // Deleting hides the section at once without reloading the waypoint.
                     db.deleteAudio(wptId);
                     binding.poiDetailsAudioLayout.setVisibility(View.GONE);
+                    // Reported after the row is gone and the section hidden, so a host that
+                    // refreshes its own state sees the database already updated.
+                    if ( listener != null )
+                        listener.onAudioDeleted(wptId);
                 }
             });
         } else binding.poiDetailsAudioLayout.setVisibility(View.GONE);
@@ -173,7 +230,8 @@
 
     /**
      * Coordinates are joined with ", ", and the coordinates button opens a dialog for the same lat
-     * and lon.
+     * and lon. The dialog is shown through the hosting FragmentActivity; without one the button
+     * does nothing.
      */
     public void fillFromWaypoint(WayPoint wpt, String trackName) {
         String coordsstr = CoordDisplay.formatCoords(wpt.lat,  wpt.lon, ", ") ;
@@ -182,8 +240,11 @@
         binding.coordinatesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a FragmentActivity there is no manager to show the dialog with.
+                if ( fragmentHost == null )
+                    return ;
                 CoordinatesDialog.newInstance(wpt.lat, wpt.lon)
-                        .show(activity.getSupportFragmentManager(), "coordinates") ;
+                        .show(fragmentHost.getSupportFragmentManager(), "coordinates") ;
             }
         });
 
@@ -223,7 +284,8 @@
     }
 
     /**
-     * Every constructor funnels into init, which inflates the layout into this view.
+     * Every constructor funnels into init, which inflates the layout into this view and looks up
+     * the hosting activities in the context.
      */
     public WaypointInfoView(Context context) {
         super(context);
@@ -248,9 +310,31 @@
     private void init(Context context, AttributeSet attrs) {
         binding = ViewWaypointInfoBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true) ;
 
-        // This cast fails unless the view is created with a MapActivity context, which the click
-        // handlers call into.
-        activity = (MapActivity) context ;
-
+        // The context may be a wrapper (for example a themed one) around the activity, so the
+        // chain is unwrapped instead of cast. Either field stays null when no such activity is
+        // found, and the click handlers then skip the action instead of crashing.
+        activity = findInContext(context, MapActivity.class) ;
+        fragmentHost = findInContext(context, FragmentActivity.class) ;
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first context of the given
+     * type, or null when the chain ends without one.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context ;
+        while ( current != null ) {
+            if ( type.isInstance(current) )
+                return type.cast(current);
+            if ( !(current instanceof ContextWrapper) )
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that returns itself as base.
+            if ( base == current )
+                return null;
+            current = base;
+        }
+        return null;
     }
 }
